When the progress dialog is misused, the failure is either silent or confusing. A zero or negative size quietly gives a broken dialog window. If the message line is missing or replaced, callers get a bare cast or null-pointer exception. Both cases should fail early with a clear message.

`build(width, height)` takes dp values, converts them with `DimensionUtils.dip2Px`, and writes the results into both the window attributes and the view's own layout params. Nothing checks the arguments. `build(0, 100)` probably yields a 0-pixel-wide window. A negative dp value probably converts to some negative pixel count that happens to be neither MATCH_PARENT nor WRAP_CONTENT. Either way the dialog shows nothing or lays out oddly, and no error is raised. The method also calls `dialog.getWindow()` and dereferences it straight away, so a dialog without a window ends in an anonymous NullPointerException.

`setMessage` casts `getChildAt(1)` to TextView. The only thing that makes this valid is the order in which `inflateStickViews` adds children. If a view is added or removed at the wrong place, the caller gets one of two things. One is a ClassCastException naming internal types. The other, when there is no child at index 1, is a NullPointerException on `setText`. Neither says what the view expected.

I want explicit checks with messages that name the component and the offending value. Changing the behaviour by clamping sizes or silently skipping the text would hide real mistakes, so I am not doing that. `build` should reject `width <= 0 || height <= 0` with an IllegalArgumentException that prints both numbers, before any dialog is created. It should throw an IllegalStateException if the dialog has no window. `setMessage` should look at the child first and throw an IllegalStateException stating that a TextView was expected at index 1. The message should report "no view" or the class actually found. No import is needed, because View and TextView are already imported.

Valid calls are unaffected. The existing `build(160, 100)` still produces a 160×100 dp window. Any message passed to `setMessage` still sets the title text. For `build(0, 100)`, the current code builds a zero-width dialog. The new code throws "AmbiguousProgress: dialog size must be positive dp, got 0x100". For `setMessage` on a view that has lost its second child, the current result is an NPE. The new result names the missing TextView. Tests should pin down these messages, cover a zero and a negative argument, and confirm that the normal call path still works.

@@ -197,7 +197,12 @@
      */
     public AmbiguousProgress setMessage(String message) {
         // Index 1 is the title TextView created in inflateStickViews.
-        TextView txtTitle = (TextView) getChildAt(1);
+        View titleView = getChildAt(1);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("AmbiguousProgress: expected the message TextView at child index 1 but found "
+                    + (titleView == null ? "no view" : titleView.getClass().getName()));
+        }
+        TextView txtTitle = (TextView) titleView;
         txtTitle.setText(message);
         return this;
     }
@@ -209,10 +214,17 @@
      * @param height 占高 dp 高
      */
     public Dialog build(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("AmbiguousProgress: dialog size must be positive dp, got "
+                    + width + "x" + height);
+        }
         Dialog dialog = new ViewDialog(getContext());
         dialog.setContentView(this);
         // 不允许点击外部关闭
         dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() == null) {
+            throw new IllegalStateException("AmbiguousProgress: dialog has no window, cannot apply its size");
+        }
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The arguments are dp and are converted to pixels here, so build(120, 120) gives a window
         // 120dp on each side.
